Copying a Quad with some fields changed cannot give a field the value 16. `withDefaults` reads 16 as "not given", so a caller who really wants 16 silently gets the old value back, and the only way out is to rebuild the whole object through the constructor. We need a way to copy a Quad in which the caller states which fields are being replaced and every long value, 16 included, is stored as passed. Naming a field that does not exist should be rejected rather than ignored. Existing `withDefaults` calls must keep giving the results they give today.

`withDefaults` takes four longs and decides, field by field, whether each is a replacement or a placeholder. The test is a comparison with 16: anything else replaces the field, and 16 keeps the instance's own value. One long therefore carries two meanings, the value to store and whether to store it at all. Since every long is a legal field value, whichever number serves as the marker becomes a value that the method cannot write. The comment on the method admits as much and sends the caller to the constructor.

What makes this a fault and not just a limit is that it fails silently. Take `new Quad(1, 2, 3, 4)` and a caller who wants alpha 7 and beta 16. The call `withDefaults(7, 16, 16, 16)` returns (7, 2, 3, 4). Nothing is thrown, and beta simply still holds 2. If the 16 arrives in a variable, the call works for every other value and goes wrong only for that one, which is hard to notice from the outside.

I can't fix this by changing what 16 means in `withDefaults`. The documented example, `withDefaults(16, 9, 16, 16)`, depends on it, and the rest of the program probably does too. Choosing a rarer marker would break those calls and only move the hole to another number. So the four-argument method has to keep its contract, and the missing information, which fields are meant, has to come in through a separate argument.

I considered one method per field, such as a copy that changes only beta. That would also allow 16, but changing several fields would then mean chaining calls and building an intermediate object for each. It would also leave the choosing logic in `withDefaults` as it is, beside four new methods that do something similar. A set of field bits suits the class better: there are exactly four fields, one call can change any combination, and `withDefaults` can be expressed through it.

So I add `withFields`, whose first argument is an int made from the public constants `ALPHA`, `BETA`, `GAMMA` and `DELTA`, with the values 1, 2, 4 and 8. A set bit means the matching argument is stored exactly as passed, and a clear bit means the current field is kept and the argument is ignored. The marker plays no part there. `withDefaults` becomes a translation step: it turns each argument other than 16 into its bit and delegates, so the merge itself lives in one place.

Running the examples through the new code: `withDefaults(16, 9, 16, 16)` on (1, 2, 3, 4) produces the bits 0, 2, 0 and 0, so fields is 2 and the result is (1, 9, 3, 4), the same as under the present lines. `withDefaults(7, 16, 16, 16)` still gives (7, 2, 3, 4), as its contract says. The caller who wants beta 16 now writes `withFields(ALPHA | BETA, 7, 16, 0, 0)`; fields is 3, and the result is (7, 16, 3, 4). The two zeros are never read into the copy.

A fields value with a bit beyond those four names nothing. Ignoring it would bring back the same kind of quiet loss I am trying to remove, so `withFields` throws an `IllegalArgumentException` that includes the offending number. This has a useful side effect: someone who carries the old habit over and passes 16 as the first argument hits that check, because 16 lies outside the combined mask of 15. `withDefaults` can only ever produce values from 0 to 15, so its callers never meet the exception. A fields value of 0 is valid and yields an equal copy, just as passing 16 four times to `withDefaults` yields a fresh copy today.

Some comments need to follow. The header speaks of a single copy method, which stops being true. The text on `withDefaults` says only the constructor can set 16, so it has to point to `withFields` as well. I also add a line on the constructor saying that 16 is an ordinary value there, because a reader who has just met the marker could wonder. The bare 16 moves into a private `UNSET` constant, so the four comparisons and their comment refer to one name. Nothing about the stored fields or the constructor's signature changes, so code that receives a Quad from `MemberRef.cardColors` is unaffected.

A test should pin both contracts. For `withDefaults`, that means the documented example, a call with all four arguments at 16, and a call that replaces every field. For `withFields`, it should set each field to 16 in turn and check that the other three stay put, since a swapped constant or argument would show up exactly there. It should also cover fields as 0, all four bits together with 16 everywhere, and the rejection of both 16 and a negative number such as -1, which has all the higher bits set.

@@ -1,10 +1,28 @@
 /*
- * Holds four immutable long values and provides a copy-with-changes method, field-by-field
- * equality and a hash that chains the four fields in order.
+ * Holds four immutable long values and provides two copy-with-changes methods (one reads a marker
+ * value as "keep", one is told which fields to replace), field-by-field equality and a hash that
+ * chains the four fields in order.
  */
 package unnamed;
 
 public final class Quad {
+
+    /** Names alpha in the first argument of withFields. */
+    public static final int ALPHA = 1;
+
+    /** Names beta in the first argument of withFields. */
+    public static final int BETA = 2;
+
+    /** Names gamma in the first argument of withFields. */
+    public static final int GAMMA = 4;
+
+    /** Names delta in the first argument of withFields. */
+    public static final int DELTA = 8;
+
+    private static final int ALL_FIELDS = ALPHA | BETA | GAMMA | DELTA;
+
+    /** The argument that withDefaults reads as "keep the current value". */
+    private static final long UNSET = 16L;
 
     /** The first element. */
     public final long alpha;
@@ -18,6 +36,7 @@
     /** The fourth element. */
     public final long delta;
 
+    /** Stores the four values as given; 16 is an ordinary value here. */
     public Quad(long alpha, long beta, long gamma, long delta) {
         this.alpha = alpha;
         this.beta = beta;
@@ -27,14 +46,37 @@
 
     /**
      * Example: new Quad(1, 2, 3, 4).withDefaults(16, 9, 16, 16) gives (1, 9, 3, 4). Because 16 is
-     * the marker, this method can never set a field to 16; only the constructor can.
+     * the marker, this method can never set a field to 16; use withFields or the constructor for
+     * that.
      */
     public final Quad withDefaults(long newAlpha, long newBeta, long newGamma, long newDelta) {
-        // 16 marks an unset argument; unset arguments keep this instance's value
-        long finalAlpha = newAlpha != 16L ? newAlpha : alpha;
-        long finalBeta = newBeta != 16L ? newBeta : beta;
-        long finalGamma = newGamma != 16L ? newGamma : gamma;
-        long finalDelta = newDelta != 16L ? newDelta : delta;
+        // UNSET marks an unset argument; unset arguments keep this instance's value
+        int fields = (newAlpha != UNSET ? ALPHA : 0)
+                | (newBeta != UNSET ? BETA : 0)
+                | (newGamma != UNSET ? GAMMA : 0)
+                | (newDelta != UNSET ? DELTA : 0);
+        return withFields(fields, newAlpha, newBeta, newGamma, newDelta);
+    }
+
+    /**
+     * Copies this instance and replaces exactly the fields named in the first argument, which
+     * joins ALPHA, BETA, GAMMA and DELTA with |. The arguments of fields not named are ignored,
+     * and no value is special.
+     *
+     * Example: new Quad(1, 2, 3, 4).withFields(Quad.BETA, 0, 16, 0, 0) gives (1, 16, 3, 4).
+     *
+     * @throws IllegalArgumentException if fields has a bit that names no field
+     */
+    public final Quad withFields(int fields, long newAlpha, long newBeta, long newGamma,
+            long newDelta) {
+        if((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown fields: " + fields);
+        }
+
+        long finalAlpha = (fields & ALPHA) != 0 ? newAlpha : alpha;
+        long finalBeta = (fields & BETA) != 0 ? newBeta : beta;
+        long finalGamma = (fields & GAMMA) != 0 ? newGamma : gamma;
+        long finalDelta = (fields & DELTA) != 0 ? newDelta : delta;
         return new Quad(finalAlpha, finalBeta, finalGamma, finalDelta);
     }
 
